The rename dialog is fragile about when and how it receives its data. Passing the JSON before the dialog is shown crashes, because the fields are still unbound. A missing operatorType crashes on opening, yet confirming has its own separate and inconsistent rule for that case. Confirming a name that is identical to the current one still sends a rename request. The data should be accepted before or after showing, and the extension hidden on display should be the very one added back on confirm. An unchanged name should simply close the dialog without sending anything.

Today setDataPost writes straight into name_et and pic_iv. Those fields are only bound by ButterKnife.bind inside onCreate, and the comment above that call admits the ordering rule: show() must have triggered onCreate before setDataPost may run. A caller that builds the dialog, passes the data and only then calls show() dereferences a null name_et and crashes. That is the natural order for a caller to write, so the rule is easy to break. I want setDataPost to work at any time.

The second weakness is that the extension is worked out in two places with two different rules. setDataPost calls params.get("operatorType").toString() unconditionally, so a payload without operatorType throws a NullPointerException before anything is shown. The confirm handler has an explicit branch for a null operatorType that appends name.substring(name.lastIndexOf(".")). For a name without a dot that becomes substring(-1) and throws StringIndexOutOfBoundsException. The catch block only prints it and the dialog stays open with no feedback. The "File" branch of the handler repeats the same substring expression. It works, but it recomputes from params what setDataPost already decided when it trimmed the display text.

I will compute the extension once. When setDataPost parses the JSON, it stores the kept extension in a field: the part from the last dot onward for file items, and an empty string otherwise. The display then shows the name minus exactly that many trailing characters. Confirm rebuilds the name as the trimmed input plus the same field. Display and rebuild can no longer disagree, and the four-branch if/else with its repeated substring calls collapses into one concatenation.

For a missing operatorType I follow the only intent the code expresses. The confirm handler already treats that case like a file that keeps its extension, so a small isFileItem helper returns true for "File" and for a null operatorType. A matching isAlbumItem returns true only for a non-null "Album". Every other value keeps today's handling: whole name in the field, folder icon, trimmed input sent as is. A payload with no operatorType now opens like a file, with the icon chosen by StringUtil.judgeFileAllType, instead of crashing.

For the timing problem I split setDataPost. It still stores dataPost and parses params only when dataPost is not empty, which keeps the rule that empty input leaves everything as it was. It now also sets keptExtension and then calls a new private applyDataPost. That method fills the field and icon only when params is not null and name_et has been bound. onCreate calls applyDataPost right after initView, so data handed over before show() appears once the views exist. Data handed over afterwards is applied immediately, as before.

I considered keeping the pending string and re-running the whole of setDataPost from onCreate. Parsing belongs to setDataPost, though, and the views are the only part that has to wait. I also considered binding in the constructor, but then setContentView would have to move as well, and the window setup in onCreate depends on the order it has now.

The third point is the no-op rename. If the item is "report.pdf" and the user confirms the prefilled "report", the handler currently puts newName "report.pdf" into params and sends a RenamePost identical to the old name. The listener almost certainly turns that into a server request that achieves nothing. With the rebuilt name held in a local variable, I compare it to String.valueOf(params.get("name")). When they match, the dialog clears params and dismisses itself, the same way it ends after a real send, but does not call the listener. The comparison is case-sensitive, so "Report" to "report" still counts as a rename. Trimming happens before the comparison, so "  report " still counts as unchanged.

One more path comes into view once the confirm logic is simpler. After a successful send, params.clear() runs while dataPost keeps its string. If the same instance is shown again without a new setDataPost, the old code reached params.get("operatorType") == null and crashed with a caught NullPointerException at params.get("name").toString(). The simpler code would instead send a map holding only newName. The existing data check already exists to stop sends without data, so I extend its condition to also fire when params is null or empty. That case now shows the existing "数据错误，请重新操作" toast and leaves the dialog open.

Worked examples. A "File" named "report.pdf" with input " summary " gives keptExtension ".pdf" and newName "summary.pdf", as before. An "Album" named "Trip" with input "Holiday" gives keptExtension "" and newName "Holiday", as before. An item with no operatorType named "notes" currently crashes in setDataPost. If the data somehow got in, input "draft" would still hit substring(-1) on confirm. Now the field shows "notes", the icon follows judgeFileAllType, and confirming "draft" sends newName "draft". The same item named "a.b.txt" shows "a.b" and sends "x.txt" for input "x", which matches what the old null branch meant to do.

Edge cases. A file name that starts with a dot, such as ".env", keeps ".env" as its extension and shows an empty field, which is what the old "File" branch did too. The empty-input toast still fires before anything else, so a field of spaces never reaches the comparison. A name missing from the JSON still fails in setDataPost at params.get("name").toString(), as it does today. I leave that alone because it is not part of this change.

The comments need to follow the code. The header describing the class gains the notes about calling before or after show(), the file treatment of a missing operatorType, and the quiet close for an unchanged name. The binding comment in onCreate no longer requires setDataPost after show(). The params comment says the map is emptied whenever confirm closes the dialog, not only after sending. The confirm comment about newName now explains the rebuild in terms of the kept extension.

Callers keep the same public surface: the constructor, setDataPost, setPopListener and the "Close" and "RenamePost" tags. The JSON sent on a real rename carries the same keys and the same newName values for every case that worked before. Two things differ for a listener. It no longer receives a RenamePost whose newName equals name, and a dialog whose data was already used shows a toast instead of silently logging an exception.

A test should pin down these cases. Calling setDataPost before show() fills the field once onCreate runs. A payload without operatorType opens without throwing and shows the name minus its extension. "report.pdf" with input " summary " yields newName "summary.pdf". An album never gets an extension appended. Confirming the prefilled name calls neither RenamePost nor leaves the dialog open. A second confirm after a send shows the data error instead of sending.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for renaming a file, an album or another item described by a JSON string.
- * setDataPost parses that JSON into params, fills the name field (without the extension for files)
- * and picks an icon. The confirm button adds the kept extension back to the typed name, stores the
- * result as newName and passes the whole map back to the PopItemClickListener as JSON. The
- * keyboard follows window focus, and the clear button is shown only while the field is not empty.
+ * setDataPost parses that JSON into params and splits off the extension that is kept for files
+ * (items without operatorType count as files). It may be called before or after show(); the name
+ * field and the icon are filled as soon as the views are bound. The confirm button adds the kept
+ * extension back to the typed name, stores the result as newName and passes the whole map back to
+ * the PopItemClickListener as JSON, unless the result equals the current name, in which case the
+ * dialog just closes. The keyboard follows window focus, and the clear button is shown only while
+ * the field is not empty.
  */
 package com.dorlelin.clouddisk.views.dialog;
 
@@ -54,10 +57,16 @@
 
     /**
      * Parsed form of dataPost: name and operatorType are read from it, newName is added on
-     * confirm, and the map is emptied after sending.
+     * confirm, and the map is emptied whenever the confirm button closes the dialog.
      */
     private Map params;
     private String dataPost;
+    /**
+     * The extension split off the current name, dot included ("report.pdf" keeps ".pdf"). It is
+     * empty for albums, other items and file names without a dot. The same value is hidden from
+     * the name field and added back on confirm.
+     */
+    private String keptExtension = "";
     /**
      * The back row and the confirm button do nothing while this is null.
      */
@@ -73,7 +82,7 @@
 
         setContentView(R.layout.pop_file_rename);
         // Binding happens here and not in the constructor, so the views exist only after show()
-        // has triggered onCreate, and setDataPost must be called after that.
+        // has triggered onCreate. Data given to setDataPost earlier is kept and applied below.
         ButterKnife.bind(this);
 
         //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景即可。
@@ -84,6 +93,7 @@
         window.setWindowAnimations(R.style.popwin_anim_style);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
         initView();
+        applyDataPost();
     }
 
     private void initView() {
@@ -117,32 +127,31 @@
                             return;
                         }
 
-                        // An empty dataPost means setDataPost never parsed any data, so there is
-                        // nothing to send.
-                        if (TextUtils.isEmpty(dataPost)) {
+                        // An empty dataPost means setDataPost never parsed any data, and empty
+                        // params mean the data was already used by an earlier confirm; either way
+                        // there is nothing to send.
+                        if (TextUtils.isEmpty(dataPost) || params == null || params.isEmpty()) {
                             ToastUtil.showToast(getContext(), "数据错误，请重新操作", true, false);
                             return;
                         }
 
                         KeyboardUtil.hideSoftInput(name_et);
 
-                        // newName rebuilds the full name. For "File" with name "report.pdf" and
-                        // input " summary ", trimming and the kept ".pdf" give "summary.pdf". A
-                        // name with no dot, an "Album", or any other operatorType takes the
-                        // trimmed input as it is.
-                        if (params.get("operatorType") == null) {
-                            params.put("newName", name_et.getText().toString().trim() + params.get("name").toString().substring(params.get("name").toString().lastIndexOf(".")));
-                        } else if (TextUtils.equals(params.get("operatorType").toString(), "Album")) {
-                            params.put("newName", name_et.getText().toString().trim());
-                        } else if (TextUtils.equals(params.get("operatorType").toString(), "File")) {
-                            if (params.get("name").toString().lastIndexOf(".") == -1) {
-                                params.put("newName", name_et.getText().toString().trim());
-                            } else {
-                                params.put("newName", name_et.getText().toString().trim() + params.get("name").toString().substring(params.get("name").toString().lastIndexOf(".")));
-                            }
-                        } else {
-                            params.put("newName", name_et.getText().toString().trim());
+                        // newName rebuilds the full name from the trimmed input and the extension
+                        // that setDataPost kept out of the field. For a file named "report.pdf" and
+                        // input " summary ", this gives "summary.pdf"; albums, other items and
+                        // names with no dot take the trimmed input as it is.
+                        String newName = name_et.getText().toString().trim() + keptExtension;
+
+                        // A name equal to the current one changes nothing, so no request is sent
+                        // and the dialog only closes.
+                        if (TextUtils.equals(newName, String.valueOf(params.get("name")))) {
+                            params.clear();
+                            dismiss();
+                            return;
                         }
+
+                        params.put("newName", newName);
                         // The map is turned into JSON before clear(), so the listener gets the
                         // complete data including newName; clear() then leaves params empty until
                         // setDataPost runs again.
@@ -196,21 +205,34 @@
      */
     public void setDataPost(String dataPost) {
         this.dataPost = dataPost;
-        // An empty or null dataPost leaves params and the views as they were.
+        // An empty or null dataPost leaves params, the kept extension and the views as they were.
         if (!TextUtils.isEmpty(dataPost)) {
             params = com.alibaba.fastjson.JSON.parseObject(this.dataPost, Map.class);
             String name = params.get("name").toString();
-            if (TextUtils.equals(params.get("operatorType").toString(), "Album")) {
+            // Only file items keep an extension: "a.b.txt" keeps ".txt", while "notes" keeps none.
+            if (isFileItem() && name.lastIndexOf(".") != -1) {
+                keptExtension = name.substring(name.lastIndexOf("."));
+            } else {
+                keptExtension = "";
+            }
+            applyDataPost();
+        }
+    }
+
+    /**
+     * Fills the name field and the icon from params. Before onCreate has bound the views this does
+     * nothing, and onCreate calls it again once they exist.
+     */
+    private void applyDataPost() {
+        if (params != null && name_et != null) {
+            String name = params.get("name").toString();
+            if (isAlbumItem()) {
                 name_et.setText(name);
                 pic_iv.setImageResource(R.drawable.icon_folder);
-            } else if (TextUtils.equals(params.get("operatorType").toString(), "File")) {
-                // Only the part before the last dot is shown: "a.b.txt" shows "a.b", while "notes"
-                // is shown whole.
-                if (name.lastIndexOf(".") == -1) {
-                    name_et.setText(name);
-                } else {
-                    name_et.setText(name.substring(0, name.lastIndexOf(".")));
-                }
+            } else if (isFileItem()) {
+                // The field shows the name without the kept extension: "a.b.txt" shows "a.b",
+                // while "notes" is shown whole.
+                name_et.setText(name.substring(0, name.length() - keptExtension.length()));
 
                 // The integer code from StringUtil selects a matching icon and background pair; a
                 // code outside 1 to 10 leaves the image as the layout set it.
@@ -265,6 +287,23 @@
             // The cursor goes to the end of the trimmed text: "report" puts it at 6.
             name_et.setSelection(name_et.getText().toString().trim().length());
         }
+    }
+
+    /**
+     * Items marked "File" and items without operatorType keep their extension out of the name
+     * field and get it back on confirm.
+     */
+    private boolean isFileItem() {
+        Object operatorType = params.get("operatorType");
+        return operatorType == null || TextUtils.equals(operatorType.toString(), "File");
+    }
+
+    /**
+     * Items marked "Album" show their whole name with the folder icon.
+     */
+    private boolean isAlbumItem() {
+        Object operatorType = params.get("operatorType");
+        return operatorType != null && TextUtils.equals(operatorType.toString(), "Album");
     }
 
     /**
